Saving a string set through PingbackPreference can throw RejectedExecutionException into the caller when many writes arrive faster than the disk keeps up. Every save takes its own slot in the bounded write queue, although all of them go through one shared editor and a single waiting commit would store them all. A caller that only wants to remember some values should not fail because storage is slow. Make a burst of saves of any length safe: no exception for lack of queue space, every value still stored, and the normal path still committing on the background writer thread.

The failure sits in the last two lines of putStringSet. It puts the set into the shared static editor and then hands a new CommitRunnable to writeExecutor, once per call. The comment on the executor gives the limits: at most one thread, and once 1000 commits are waiting, a further execute throws RejectedExecutionException. Nothing around that execute call catches it, so the exception goes straight up to whoever is saving a value.

What makes this awkward is that the rejected commit is redundant. The class comment says that writes from all callers accumulate in one editor and that each queued CommitRunnable commits whatever the editor holds when it runs. By the time execute refuses, the value is already in the editor. If the queue is full of these commits, the next one to run saves it anyway. The caller gets an exception for a write that is going to succeed.

Take a concrete burst. One commit is busy on the writer thread and 1001 further calls to putStringSet arrive before it finishes. Today the first 1000 of those calls each queue a runnable, and the last one throws. Of the 1000 waiting runnables, the first to run takes everything in the editor, and the rest find nothing new unless more values have come in meanwhile. With the change, the first of the 1001 calls queues one commit, and the other 1000 see that a commit is waiting and return. The queue holds one entry of ours, nobody gets an exception, and that one commit saves all the values.

The smallest fix would be to catch the exception in putStringSet and ignore it. That is right only while the queue is full of our own commits. writeExecutor is public, so other work may be submitted to it, though I have not checked whether any is. If such work filled the queue, no waiting task would be bound to commit our editor, and the value would stay unsaved until some later write. A larger or unbounded queue only moves the limit and keeps the redundant entries, so I prefer to stop queueing commits that have nothing left to do.

The mechanism is an AtomicBoolean, commitQueued, which goes from false to true when a commit is queued and back to false when that commit starts. The order inside the task matters. It clears the flag first and runs CommitRunnable second. A writer that finds the flag true has already put its value into the editor, and the commit that will clear the flag has not begun, so it picks the value up. A writer that arrives after the flag is cleared queues another commit. In the worst case that second commit is unnecessary, but no value falls between the two. Clearing the flag after the commit would open exactly that gap.

Rejection can still happen if something else fills the queue, so scheduleCommit handles it. It clears the flag and then calls apply on the shared editor, which updates the preferences in memory at once and leaves the disk write to the platform. The order matters here too: another thread may have seen the flag set and returned, trusting this call, and its value is in the editor before the flag is cleared, so apply takes it along. Calling commit at this point would put disk work on the caller's thread, which may well be the main thread.

I could use apply for every write and drop the executor from this path. I leave that alone, because the class is documented as committing on its own background thread, and the platform can make the main thread wait for outstanding apply writes when a component stops. As a fallback for a full queue that cost is acceptable; as the normal route it would be a change nobody needs for this problem.

The flag brings one new risk. If it stayed true with no commit coming, every later save would return early and nothing would be stored. Starting the writer thread can fail with an Error, typically OutOfMemoryError, and today the next call simply submits again and gives the pool another chance. To keep that, scheduleCommit clears the flag on an Error and rethrows it, so the caller sees the same failure as before and the next save tries again.

For callers the signature stays as it is. PelviBexManager passes both filled and empty sets to putStringSet, and both go into the editor just as they do now. Timing is also no worse: today the first waiting commit already takes all pending values, and that is still the one that saves them. The class comment and the executor comment both need to describe the single waiting commit and the fallback.

A test should block the writer thread with a latch, save more than 1001 different keys, release it, and check that no call threw and that every key can be read back. A second should fill the queue with unrelated runnables, save one set and find it readable at once, then drain the queue and confirm that a later save still reaches the background thread. A third could save a value after a commit has started and check that it is stored too, which pins the order of clearing and committing.

@@ -2,8 +2,9 @@
  * Stores pingback values in the private "pb_preferences" file. Reads run on the caller's thread,
  * and writes are committed on one background thread. Each accessor calls init lazily, which sets
  * the shared preferences and one shared editor. Writes from all callers therefore accumulate in
- * that editor, and each queued CommitRunnable commits whatever it holds when it runs. A null
- * context makes reads return the default or null, and makes writes do nothing.
+ * that editor, and a commit saves whatever it holds when it runs, so one waiting commit is enough
+ * for any number of writes. If the executor has no room for that commit, the editor is applied
+ * instead. A null context makes reads return the default or null, and makes writes do nothing.
  */
 package k.b.a.d.internal;
 
@@ -17,8 +18,10 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pingback.log.PingbackLog;
 
@@ -27,8 +30,9 @@
 
     /**
      * With zero core threads and a maximum of one, the single writer thread starts on demand,
-     * exits after one idle minute and runs commits in submission order. Once 1000 commits are
-     * waiting, a further execute throws RejectedExecutionException.
+     * exits after one idle minute and runs tasks in submission order. Once 1000 tasks are
+     * waiting, a further execute throws RejectedExecutionException. Writes made through this
+     * class keep at most one commit waiting here, see scheduleCommit.
      */
     public static final Executor writeExecutor = new ThreadPoolExecutor(
             0,
@@ -66,8 +70,9 @@
             return;
         }
 
-        final SharedPreferences.Editor editor = PingbackPreference.editor.putStringSet(key, values);
-        writeExecutor.execute(new CommitRunnable(editor));
+        // The value must be in the editor before scheduleCommit looks for a waiting commit.
+        editor.putStringSet(key, values);
+        scheduleCommit();
     }
 
     @Nullable
@@ -93,6 +98,43 @@
 
     public static volatile SharedPreferences.Editor editor;
 
+    /** True from the moment a commit is queued until that commit starts. */
+    private static final AtomicBoolean commitQueued = new AtomicBoolean(false);
+
+    private static final Runnable commitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before committing, so a value that arrives too late for this commit
+            // queues another one.
+            commitQueued.set(false);
+            new CommitRunnable(editor).run();
+        }
+    };
+
+    /**
+     * Has the content of the shared editor saved on the writer thread. Does nothing if a commit
+     * is already waiting, and falls back to apply if the executor has no room for a new one.
+     */
+    private static void scheduleCommit() {
+        if (!commitQueued.compareAndSet(false, true)) {
+            // The waiting commit has not started yet and will save the new value too.
+            return;
+        }
+
+        try {
+            writeExecutor.execute(commitTask);
+        } catch (RejectedExecutionException ex) {
+            // Other threads may have relied on this commit. Clearing the flag first makes sure
+            // that apply covers their values as well.
+            commitQueued.set(false);
+            editor.apply();
+        } catch (Error ex) {
+            // The writer thread could not be started. Let the next write try again.
+            commitQueued.set(false);
+            throw ex;
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void init(@NonNull Context context) {
         if (preferences == null) {
